The plan tests never check that a drought plan file can be downloaded from its own tab. The not-downloaded case promises that no activity starts, but only the toast is checked. Both gaps should be covered so that tab-specific download regressions are caught.

The drought-tab test switches the radio button to 抗旱预案, waits for 宁乡市抗旱预案.txt and taps the first row. It then checks that the latest toast is "文件未下载". The comment above that assertion says the tap gives the toast and no activity, but only the toast is checked. If the app showed the toast and still fired an ACTION_VIEW intent for a file that does not exist, this test would pass. Downloading is only exercised on the default flood tab, through the state labels beside 芙蓉区防汛应急预案.txt and 望城区城区排涝预案.txt. Nothing shows that a label on the second tab triggers a download and saves the file.

For the first gap I read the next started activity from the shadow of main, the same way the first plan test does, and require it to be null. The existing assertions use static JUnit imports, so I add assertNull to them rather than writing assertEquals(null, …). For the second gap I add a separate test rather than growing the drought-tab one. That test is about a file that was never downloaded, and a download inside it would blur that. The new test follows the existing flow: open 防汛预案, check the 抗旱预案 radio button, and wait for 宁乡市抗旱预案.txt. It then taps its label through stateOf and waits for "已下载". Finally it checks that planFile("宁乡市抗旱预案.txt") exists on disk.

I do not compare bytes with the stored plan content here. I only know the stored id of the flood plan (p1), and guessing the drought plan's id would make the test rest on data I have not checked. The file-exists check follows what planWhoseFileTheServerLacksStaysUndownloaded asserts in the opposite direction. setUp clears DownLoadFile's maps and resets the backend before each test, so the new test starts with 宁乡市抗旱预案.txt in state "未下载".

Take tapping row 0 on the drought tab. Today, a toast of "文件未下载" passes whether or not an intent follows. With the new assertion, a following ACTION_VIEW intent makes getNextStartedActivity non-null and fails the test. For the drought download, the label must read "已下载", and the file under the download catalog with the name 宁乡市抗旱预案.txt must exist.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
         // None of the drought plans has been downloaded, so opening the first one gives the toast
         // and no activity.
         assertEquals("文件未下载", ShadowToast.getTextOfLatestToast());
+        assertNull(AppFlow.onMain(() -> shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void droughtPlanDownloadsFromItsOwnTab() throws Exception {
+        MainActivity main = open("防汛预案", "芙蓉区防汛应急预案.txt");
+        AppFlow.onMain(() -> ((RadioButton) AppFlow.withText(main.getWindow().getDecorView(), "抗旱预案")).setChecked(true));
+        AppFlow.waitUntil("drought plans", () -> AppFlow.withText(main.getWindow().getDecorView(), "宁乡市抗旱预案.txt") != null);
+
+        AppFlow.onMain(() -> stateOf(main, "宁乡市抗旱预案.txt").performClick());
+        AppFlow.waitUntil("downloaded", () -> "已下载".equals(stateOf(main, "宁乡市抗旱预案.txt").getText().toString()));
+        // The label alone is not enough: the file must really be saved under the download catalog.
+        assertTrue(planFile("宁乡市抗旱预案.txt").exists());
     }
 
     @Test
